In the password screen, finishing the confirm-password entry with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. Finishing that last field from the keyboard should submit the form, exactly as the button does.

Today the only way to start a request is the click on `mBtEditPwdEnsure`, which `onClick` routes to `submit()`. The three `EditText`s get focus listeners and the shared `TextWatcher` in `bindListeners`, but none of them has an editor-action listener. A Done or Enter press in `mEtEnsureNewPwd` therefore falls through to the default behaviour. That probably just closes the keyboard, or does nothing on a hardware Enter, and the user is left to find the button. The confirm field is the last input in both modes, so it is the natural place to end the form.

I want the keyboard action to call the same `submit()` the button calls, and nothing else. `submit()` already branches on `changeType` and runs the local checks in `submitEdit` and `submitForget`, so a keyboard submit gets the same validation, toasts and request as a click. I considered gating the action on `ensureEnabled`, but the button itself is not gated by it: only its background follows `isInputValid`. Gating only the keyboard path would make the two entry points behave differently, so I leave that out.

The listener goes on `mEtEnsureNewPwd` only. On the old or new password fields, Enter should keep moving focus forward rather than fire a request halfway through. I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key. For the Enter case `event` can be null for soft-keyboard actions, so I check for null first and react only to `ACTION_DOWN`, so that one key press does not submit twice. When I handle the action I return true so the IME does not also run its default. Otherwise I return false. I still have to check whether the layout sets `imeOptions` on this field. If it uses something like `actionNext`, only the Enter branch would fire. A single-line last field most likely reports Done. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: in edit mode with old "x1", new "abc123" and confirm "abc123", pressing Done today does nothing visible. With the listener it calls `submitEdit`, which shows the loading dialog and sends the request. With new "abc123" and confirm "abc124", Done now shows the mismatch toast, as a button click would. A test should pin down that Done on the confirm field reaches `submit()` once, and that other action ids return false.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +193,19 @@
         mEtOldPwd.addTextChangedListener(this);
         mEtNewPwd.addTextChangedListener(this);
         mEtEnsureNewPwd.addTextChangedListener(this);
+        // Done or Enter on the last field submits, just as a click on the confirm button does.
+        mEtEnsureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showError(String errCode) {
